Rows in the reward-point goods list come out differently for the same item, depending on which row the list happens to reuse. Only statuses 1 and 3 set the colour of the point price and its tag. Any other status keeps whatever colour the recycled row last had. Each row should have one defined look for every status. Items on sale keep their current purple look. Sold-out items stay grey with the sold-out marker. Any other status should show the muted grey without the marker. The sold-out marker must still never linger on a reused row.

Today `convert` first hides `iv_shouqing` and then switches on `item.getStatus()`. Case 1 paints `tv_points` and `tv_tag01` with `text_683CF5`. Case 3 paints them with `text_B2B2B2` and shows the marker. There is no default branch. The inline comment already admits the result: for any other status, both text colours stay as the reused view last had them. Because `BaseQuickAdapter` recycles row views, the colour of an item whose status is, say, 2 depends on scroll history. It is purple if the recycled row last held an on-sale item and grey if it last held a sold-out one. The marker does not have this problem, because it is reset before the switch. The colours have no matching reset.

I could patch this narrowly by adding a `default:` branch to the existing switch. But the reset of the marker would then still live in one place and the colours in another. The next status someone adds could again forget one of the three outputs. I would rather have the switch decide only two values, a colour resource and whether the item is sold out. A single block after the switch then applies all three properties unconditionally. That makes it structurally impossible for a branch to leave a view untouched. I am moving this into a private `applyStatusStyle(BaseViewHolder, int)` method so that `convert` reads as binding data and then styling. The separate "hide first" step and its comment go away, because the visibility is now always set from `soldOut`.

The magic numbers 1 and 3 become `STATUS_ON_SALE` and `STATUS_SOLD_OUT` constants inside the adapter. They are private, because both activities only construct the adapter with `new RewardPointAdapter()` and never touch status values through it. The values themselves stay 1 and 3, since they come from the server through `ScoreGoodsListBean.Data` and must not change.

The real decision is what an unknown status should look like. Purple would suggest the item can be bought, which the adapter cannot vouch for. The sold-out marker would make a claim that is probably false for states like not-yet-started or off-shelf. Grey text without the marker is the conservative middle ground. It signals "not currently available" without saying why. I am documenting that choice in a comment on the default branch so it is clearly intentional.

Consider a row that last showed a status 1 item and is rebound to a status 2 item. Today the point text and tag stay `text_683CF5` and the marker is hidden. After the change they become `text_B2B2B2` with the marker hidden. If that row had last shown a status 3 item, today it would be grey with the marker hidden. After the change it is the same grey with the marker hidden. The outcome no longer depends on the previous occupant. Status 1 still yields purple with no marker, and status 3 still yields grey with the marker visible, exactly as now.

The colour lookup still goes through `mContext.getResources().getColor(...)`, the same call the file already uses. I am not switching to another resource API, so the file's style and dependencies stay as they are. The lookup now happens once per bind instead of twice. `tv_points` and `tv_tag01` are still fetched with `helper.getView`, and the text of `tv_points` is still set earlier in `convert`, untouched.

The file header says the marker "is reset before the status switch decides whether to show it". That stops being how it works, so I am rewording it to say that every status, known or not, sets both colours and the marker explicitly. The image, name, price and struck-through list price handling, including the `setFlags` comment, is unrelated to status styling and stays as it is.

A test should bind a status 3 item and then a status 2 item to the same holder. It should assert that `iv_shouqing` is `GONE` and both text views are grey. It should also bind status 1 and then status 2 and assert grey rather than purple. Finally, it should rebind status 3 after status 1 and assert the marker turns visible, pinning down that every status sets all three outputs regardless of what the view held before.

@@ -1,8 +1,9 @@
 /*
  * Binds goods that can be bought with points into rows of item_reward_point_list. Each row gets a
  * Glide-loaded image, the name, the point price and a struck-through list price, and is then
- * styled by the item's status. Rows are recycled, so the sold-out marker is reset before the
- * status switch decides whether to show it.
+ * styled by the item's status. Rows are recycled, so every status, including ones the adapter
+ * does not know, sets both text colors and the sold-out marker explicitly; nothing is left over
+ * from the item the row showed before.
  */
 package com.soltelor.rewardpoint.adapter;
 
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RewardPointAdapter extends BaseQuickAdapter<ScoreGoodsListBean.Data, BaseViewHolder> {
+
+    // Status values sent with each goods item.
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_SOLD_OUT = 3;
 
     public RewardPointAdapter() {
         super(R.layout.item_reward_point_list);
@@ -41,31 +46,38 @@
 
         int status = item.getStatus();
 
-        // Hidden first so that a recycled row which last showed status 3 does not keep the marker.
-        helper.getView(R.id.iv_shouqing).setVisibility(View.GONE);
+        applyStatusStyle(helper, status);
+    }
 
+    /**
+     * Styles the point price, its tag and the sold-out marker for one status. Every status sets
+     * all three, so a recycled row never keeps the look of the item it showed before.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, int status) {
+        int colorRes;
+        boolean soldOut;
+        switch (status) {
+            case STATUS_ON_SALE:
+                colorRes = R.color.text_683CF5;
+                soldOut = false;
+                break;
+            case STATUS_SOLD_OUT:
+                colorRes = R.color.text_B2B2B2;
+                soldOut = true;
+                break;
+            default:
+                // Unknown statuses look unavailable, but are not claimed to be sold out.
+                colorRes = R.color.text_B2B2B2;
+                soldOut = false;
+                break;
+        }
+
+        int color = mContext.getResources().getColor(colorRes);
         TextView tv_points = helper.getView(R.id.tv_points);
         TextView tv_tag01 = helper.getView(R.id.tv_tag01);
-
-        // Only statuses 1 and 3 set colors. Any other status leaves both text colors as the reused
-        // view last had them, with the marker hidden.
-        switch (status) {
-            case 1:
-
-                tv_points.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-                tv_tag01.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-                break;
-
-            case 3:
-
-                tv_points.setTextColor(mContext.getResources().getColor(R.color.text_B2B2B2));
-                tv_tag01.setTextColor(mContext.getResources().getColor(R.color.text_B2B2B2));
-                helper.getView(R.id.iv_shouqing).setVisibility(View.VISIBLE);
-
-                break;
-
-        }
-
+        tv_points.setTextColor(color);
+        tv_tag01.setTextColor(color);
+        helper.getView(R.id.iv_shouqing).setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
 }
